The attachment handler repeats the same "value is null or passes L4.r_2.c0" test three times, once for cached attachment data and once each for the PIN hash and salt. The lookup loop and the inverted PIN ternary are also hard to read. Simplify them without changing which attachment or decryption path is chosen.

In `a()` the lookup for a same-named attachment with cached data is an explicit `Iterator` driven by a `while (true)` with two breaks. Inside it sits the test `!(str == null || L4.r_2.c0(str))`. The `hasPinConfigured` expression uses the same negated pair twice, for `decryptionPinHash` and `decryptionPinSalt`, and wraps the whole disjunction in `? false : true`. The rule "counts only if non-null and not rejected by c0" is therefore written three times, and each copy is phrased as a negation, which makes the conditions harder to check against the comments next to them.

I want one small private static helper, `hasContent(String)`, that returns `s != null && !L4.r_2.c0(s)`, and to use it in all three spots. With that helper the loop becomes a plain for-each over `handler.message.attachments` with one combined condition and a single break. `hasPinConfigured` becomes a direct conjunction: `selectedConfig != null && selectedConfig.pinForDecryptionEnabled && hasContent(hash) && hasContent(salt)`. I am not pushing the name-matching `b0` call into the helper, because it takes different arguments and only appears once. The for-each relies on `message.attachments` being iterable, which it probably is, since the code already calls `.iterator()` on it. The `Iterator` import may become unused, but I leave it in place.

Behaviour has to stay identical. The loop must still take the first qualifying entry in list order and fall back to `selectedAttachment`. Short-circuiting still protects the field reads when `selectedConfig` is null. The existing comments about skipping entries and about what counts as configured stay accurate, so they remain. A test should check these cases: a null `cachedDataBase64`, two same-named entries where only the second has data, and each PIN field combination.

Two examples. First, an attachment whose same-named sibling has `cachedDataBase64` null is skipped today because `str == null` short-circuits, and it is skipped afterwards because `hasContent(null)` is false. Second, take a config with `pinForDecryptionEnabled` true, hash "abc" and salt null. Today the disjunction hits `decryptionPinSalt == null`, yields true, and the ternary gives false. Afterwards `hasContent(null)` ends the conjunction with false. Both cases give the same result as before.

@@ -50,6 +50,10 @@
         this.readyState = readyState;
     }
 
+    private static boolean hasContent(String value) {
+        return value != null && !L4.r_2.c0(value);
+    }
+
     @Override
     public final Object a() {
         AttachmentSelectionHandler handler = this;
@@ -58,18 +62,10 @@
         // The loop stops at the first qualifying entry in list order. Entries whose
         // cachedDataBase64 is null or passes L4.r_2.c0 are skipped, and if none qualifies
         // selectedAttachment is used as is.
-        Iterator<AttachmentMeta> it = handler.message.attachments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        for (AttachmentMeta next : handler.message.attachments) {
+            if (L4.r_2.b0(next.name, handler.selectedAttachment.name, true) && hasContent(next.cachedDataBase64)) {
+                effectiveAttachment = next;
                 break;
-            }
-            AttachmentMeta next = it.next();
-            if (L4.r_2.b0(next.name, handler.selectedAttachment.name, true)) {
-                String str = next.cachedDataBase64;
-                if (!(str == null || L4.r_2.c0(str))) {
-                    effectiveAttachment = next;
-                    break;
-                }
             }
         }
         AttachmentMeta attachmentMeta = effectiveAttachment != null ? effectiveAttachment : handler.selectedAttachment;
@@ -88,7 +84,7 @@
         }
         // Counts as configured only when a config exists, pinForDecryptionEnabled is set, and
         // neither hash nor salt is null or passes L4.r_2.c0; a null config gives false.
-        boolean hasPinConfigured = (selectedConfig == null || !selectedConfig.pinForDecryptionEnabled || selectedConfig.decryptionPinHash == null || L4.r_2.c0(selectedConfig.decryptionPinHash) || selectedConfig.decryptionPinSalt == null || L4.r_2.c0(selectedConfig.decryptionPinSalt)) ? false : true;
+        boolean hasPinConfigured = selectedConfig != null && selectedConfig.pinForDecryptionEnabled && hasContent(selectedConfig.decryptionPinHash) && hasContent(selectedConfig.decryptionPinSalt);
         Context ctx = handler.context;
         // The biometric flow requires the context to be a MainActivity; any other context leaves
         // mainActivity null and rules that flow out.
